When a phone input view has a styleRef that matches no entry in the supplied style list, or has no styleRef at all, toPhoneInputView silently builds the view without any style. A caller that has a sensible base style for such inputs has no way to say so, and a misspelled reference leaves the field unstyled. Let callers optionally name, by its reference, a style from the same list to use in that case. A view whose own reference matches must keep its own style, and existing calls must behave exactly as they do today.

toPhoneInputView resolves the style in one step. If styles is null or empty, viewStyle is null. Otherwise it takes the first StyleRefDTO whose ref equals the view's styleRef and reads its props. When nothing matches, find returns null, the safe call passes that null on, and PhoneInputAttributes receives a null phoneInputStyle. The caller gets no hint that the lookup missed, and it has no parameter with which to influence the outcome.

The gap is therefore in the interface as much as in the lookup. The caller already passes the whole style list, which may well contain a general style suitable for any phone input, but the only key ever used is the one in the view description. A caller could rewrite the view's styleRef before calling, but it would first have to repeat the same search to learn whether the reference matches. That decision belongs here, where the search already happens.

I add an optional last parameter, fallbackStyleRef, with null as its default. It is a reference rather than a StylePropsDTO, because references are how this function already selects styles, and the named style then comes from the same list as every other one. Picking the first list entry automatically would need no parameter, but it would restyle views for callers who never asked for it, and it would give list order a new meaning. Merging the view's style with the fallback is also possible, but it raises the question of which property wins, so I keep this to choosing one whole style.

The lookup now has two stages, so I move it into a private extension on ViewDTO, findPhoneInputStyle. It returns null for a null or empty list, as the present branch does. It then searches for the view's own reference with the same comparison. If an entry is found, or if no fallback is named, it returns the props of that entry, or null when there is none. Only when both conditions fail does it search for the fallback reference.

I test for a matching entry and not for non-null props. If props can be null in StyleRefDTO, an entry that matches but carries no props is still the style the view asked for, and chaining an elvis operator after props would replace it with the fallback. A view with no styleRef goes through the same comparison as today, so it reaches the fallback only if no entry equals it. A fallback reference that matches nothing gives null, which is the current unstyled result, so I see no reason to throw.

Take a list with the refs "phoneBase" and "phoneDark", and a view whose styleRef is "phoneDrak". Today the search finds nothing and viewStyle is null. With fallbackStyleRef set to "phoneBase", the first search still finds nothing, the second finds the "phoneBase" entry, and viewStyle becomes its props. If the view's styleRef is "phoneDark", the result is the "phoneDark" props both today and afterwards, whatever fallback is named.

Existing Kotlin calls that pass parentState and perhaps styles still compile, because the new parameter comes last and has a default. With null there, every path gives the same value as the present expression. Separately compiled code needs a rebuild, since the JVM signature gains a parameter. I declare the new parameter as String?, which assumes that ref in StyleRefDTO is a string. It probably is, but that type should be checked. The header comment describes a single lookup by reference, so it has to mention the fallback too.

Tests should pin down five cases: the view's own match wins over the fallback, an unmatched reference uses the fallback, a missing styleRef uses the fallback, an unmatched fallback leaves the view unstyled, and omitting the argument leaves an unmatched view unstyled as now. A null or empty style list combined with a named fallback should also be covered, because it must build the view without a style and without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone input view model from a parsed view description. toPhoneInputView looks up the
- * view's style by reference and wraps the raw attributes, that style, the style list and the
- * parent state in a PhoneInputAttributes. createView then copies the resulting values into a
+ * view's style by reference, or a fallback style named by the caller when that reference matches
+ * nothing. It wraps the raw attributes, the style found, the style list and the parent state in a
+ * PhoneInputAttributes. createView then copies the resulting values into a
  * StatelessPhoneInputViewModelModel.
  */
 package com.valrenix.components.mappers
@@ -14,6 +15,25 @@
 import com.valrenix.components.models.base.spaceEmpty
 import com.valrenix.components.models.dropdown.DropdownOption
 import com.valrenix.components.models.phoneInput.StatelessPhoneInputViewModelModel
+
+/**
+ * The view's own reference always wins: the fallback is searched for only when no entry matches
+ * styleRef, not when the matching entry has no props. Returns null when neither is in the list.
+ */
+private fun ViewDTO.findPhoneInputStyle(
+    styles: List<StyleRefDTO>?,
+    fallbackStyleRef: String?,
+): StylePropsDTO? {
+    if (styles.isNullOrEmpty()) {
+        return null
+    }
+    val ownStyle = styles.find({ it.ref == styleRef })
+    if (ownStyle != null || fallbackStyleRef == null) {
+        return ownStyle?.props
+    }
+    return styles.find({ it.ref == fallbackStyleRef })?.props
+}
+
 /**
  * Sizes and spacing take the attribute value first, then the view's own field, then a fixed
  * default, so a width missing from both becomes -1.
@@ -51,15 +71,16 @@
     }
 }
 
+/**
+ * fallbackStyleRef names an entry of styles to use when the view has no styleRef or its styleRef
+ * matches no entry. Without it, such a view is built with no style.
+ */
 fun ViewDTO.toPhoneInputView(
     parentState: BehaviorSubject<Map<String, Any?>>?,
     styles: List<StyleRefDTO>? = null,
+    fallbackStyleRef: String? = null,
 ): StatelessPhoneInputViewModelModel {
-    val viewStyle: StylePropsDTO? = if (styles.isNullOrEmpty()) {
-        null
-    } else {
-        styles.find({ it.ref == styleRef })?.props
-    }
+    val viewStyle: StylePropsDTO? = findPhoneInputStyle(styles, fallbackStyleRef)
     val attrs = PhoneInputAttributes(
         attributes = attributes,
         phoneInputStyle = viewStyle,
